When notification access gets granted while the access dialog is still on screen, the dialog stays up. For example, the user grants access from system settings without pressing the dialog's button and then comes back. The next service check reports the service as bound, yet the dialog still says access is missing. It should disappear as soon as the service confirms it is bound.

The access dialog opens from the serviceChecker receiver whenever a CHECK_ACTION reply has IS_BOUND false. openAlertAccess builds a non-cancelable dialog and sets dialogOpen to true after showing it. Only the two button listeners clear dialogOpen again. When a reply comes back with IS_BOUND true, the receiver only sets err to 0. Nothing holds a reference to the shown dialog, so nothing can close it.

That causes a visible bug. Suppose one unbound reply arrives, so err becomes 1 and the plain help message is shown. The user then leaves with the home key, grants notification access in system settings and returns. onResume registers the receiver and sends CHECK. If the reply has IS_BOUND true, err goes back to 0, but the dialog still sits in front of the screen asking for access the app already has. dialogOpen also stays true. After that, any unbound reply returns early instead of showing a current message, for as long as the stale dialog remains.

I want the bound reply to close the dialog. To do that, I keep the AlertDialog that openAlertAccess shows in a field and add a small private method. The method dismisses the dialog if it is still showing, drops the reference and clears dialogOpen. The bound branch of the receiver calls this method right after resetting err. I considered having the buttons clear the field as well. It isn't needed: after a button cancels the dialog, isShowing reports false, so the close method only clears the reference. The next openAlertAccess overwrites the field anyway. I also thought about having openAlertAccess itself swap an old dialog for a new one. That would change the existing rule that a second unbound reply does not stack a dialog, and it would not help in the bound case, which is the actual problem.

For edge cases: a bound reply with no dialog open finds a null reference and only clears dialogOpen, which is already false, so behaviour matches today. The close method uses dismiss rather than the buttons' cancel. Because of that, the Cancel button's finish-if-service-not-running logic does not run, which fits, since the service just confirmed it is bound. The Javadoc on dialogOpen currently says only the two buttons clear it. That stops being true, so the comment needs to mention the bound reply too. Callers such as MainActivity and AppsListActivity only extend the activity and call its public helpers, so nothing they use changes.

With the example above, the current code leaves err at 0 with the dialog still visible and dialogOpen true. After the change, err is 0, the dialog is dismissed and dialogOpen is false. A later unbound reply then raises err to 1 and shows a fresh dialog with the plain message. A test should pin down three things. An unbound reply followed by a bound reply leaves no dialog showing. A following unbound reply opens a new dialog again. Two consecutive unbound replies still show only one dialog.

@@ -62,8 +62,8 @@
     public abstract AdSize getAdSize();
     private View rootView = null;
     /**
-     * Stops openAlertAccess from stacking a second access dialog while one is shown; only the
-     * dialog's two buttons clear it.
+     * Stops openAlertAccess from stacking a second access dialog while one is shown; the dialog's
+     * two buttons clear it, and so does a reply reporting the service as bound.
      */
     private boolean dialogOpen = false;
     /**
@@ -434,8 +434,27 @@
         // show it
         alertDialog.show();
         // Set only after show, so a later reply that arrives while the dialog is open returns
-        // early.
+        // early. The reference lets a later bound reply close the dialog.
+        accessDialog = alertDialog;
         dialogOpen = true;
+    }
+
+    /**
+     * The access dialog last shown by openAlertAccess, or null; kept so it can be closed once the
+     * service reports that it is bound.
+     */
+    private AlertDialog accessDialog = null;
+
+    /**
+     * Dismisses the access dialog if it is still showing and clears dialogOpen, so a later unbound
+     * reply can open a fresh one.
+     */
+    private void closeAlertAccess() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+        dialogOpen = false;
     }
 
     private BroadcastReceiver serviceChecker = new BroadcastReceiver() {
@@ -455,6 +474,8 @@
                     openAlertAccess();
                 } else {
                     err = 0;
+                    // Access is granted now, so a dialog still asking for it is stale.
+                    closeAlertAccess();
                 }
             }
         }
